On the Punya Bank screen, a reply is thrown away only when its section differs from the one now chosen. If the same section is loaded twice before the first reply comes back, the older reply is still used. That happens when the user taps a tile again, uses the retry, or goes A → B → A. The older reply can replace a newer list or hide the spinner early. A late failure can even blank a good list and show the empty view. Only the reply to the latest load should update the screen.

Today every request callback guards itself with the same test: it compares the section captured when the request was made (type) with typeSelected. It also checks that the fragment still has an activity. The header comment promises that this stops a slow reply from overwriting a newer list. That only holds when the newer load is for a different section. A section key does not identify a load, so two loads of the same section cannot be told apart.

Several normal paths start a second load of the section already chosen. Every tile listener calls setTab even for the tile that is already selected. The retry label calls setTab(typeSelected). A user can also switch away and come back before the first reply arrives. In all of these, typeSelected is again equal to the older request's type, so that request's reply passes the check.

Take two quick taps on Meditation, where the first request is slow and fails while the second succeeds. Under the present lines the second reply fills the grid. Then the first reply reaches onFailure, finds "Meditation" equal to typeSelected and calls setList with an empty list. The good playlist is gone and lnr3 shows the empty view. With the video sections the effect is the same through notifyError. An ARADHNA failure arriving after a later ARADHNA success swaps in an empty grid. A stale success does less harm but still resets the adapter, and it hides progressBar while the newer request is still running.

What identifies a load is the setTab call that started it. I add an int field, requestSerial, which setTab increments right after it sets typeSelected. getList and getVideoList read it into a final local once online() has allowed the request, and the callbacks capture that local. Each guard then becomes serial != requestSerial || getActivity() == null. In the example, the first tap carries serial n and the second carries n + 1. The late failure sees n against n + 1 and returns before touching any view. The empty view never appears, and the spinner is left for the newer request to hide.

I read the counter inside getList and getVideoList rather than passing it down from setTab. That keeps setTab's calls to them unchanged, and both are called only from setTab, so the value they read is always the one setTab just set. Cancelling the earlier Retrofit Call or Volley request is the other obvious route. The Volley request goes through VolleyService and offers nothing here to cancel, so cancelling would cover only the six audio sections. A sequence check treats both paths the same way and also covers a reply from an earlier view of this fragment: onCreateView calls setTab again, which moves the counter past any request still pending from before.

setVideoList is private and uses its type parameter only for the guard, so I change that parameter to the serial. notifySuccess passes the serial instead of the type. notifyError still needs type for its setList call, so getVideoList keeps capturing it. typeSelected keeps its other jobs: the retry reloads it and onCreateView scrolls its tile into view. Its comment must stop saying that callbacks compare against it. The class header and the comments about the progress bar and the logged failures also describe a section check. They need to say "latest load" instead.

Edge cases. When online() fails, the counter has still moved but no request is made, and the no-internet panel shows as before. A later retry moves the counter again. Different-section replies are still dropped exactly as now, because every section change goes through setTab. Logging still happens before the guard, so stale failures keep appearing in the log. Nothing a caller uses changes: the uses only construct the fragment and call onClose and onShareClick.

A test should fire two loads of one section and complete them in reverse order. It should then check that only the second reply sets MainActivity's adapter and the visibility of lnr3. It should do the same for a failure of the first load arriving after a success of the second, on both the audio and video paths. A different-section case should still show the older reply being dropped.

@@ -3,8 +3,9 @@
  * the tiles, hides the empty view and starts that section's load. Six audio sections load by
  * category id through Retrofit into a two-column grid of DivinityAdapterNew. The two video
  * sections load through Volley into a vertical list of DivinityCopyAdapter. Each reply carries the
- * section it was made for. It is dropped if typeSelected has changed or the fragment is detached,
- * so a slow reply cannot overwrite a newer list. The adapters are stored in MainActivity's static
+ * number of the setTab call that made it. It is dropped if a later setTab has run or the fragment
+ * is detached, so a slow reply cannot overwrite a newer list, even one for the same section. The
+ * adapters are stored in MainActivity's static
  * fields, and each load replaces the one held there.
  */
 package com.evririo.Fragement;
@@ -189,10 +190,14 @@
      */
     ArrayList<GharPraveshModel> VideoAudio;
     /**
-     * The section whose reply may update the list. Each callback compares its own type with this
-     * before touching any views.
+     * The section chosen last. The retry reloads it and onCreateView scrolls its tile into view.
      */
     String typeSelected = MEDITATION;
+    /**
+     * Counts setTab calls. Each callback compares the value its request was made with against this
+     * before touching any views, so only the reply to the latest load is used.
+     */
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,6 +370,8 @@
      */
     private void setTab(String type) {
         typeSelected = type;
+        // Any reply still pending from an earlier call is stale from here on.
+        requestSerial++;
         setSelection(type);
         // lnr3 is the empty-list view. It stays hidden while loading and is shown by setList or
         // setVideoList when their list is empty.
@@ -457,8 +464,10 @@
         if (!online()) {
             return;
         }
-        // Only a reply for the still-chosen section hides the bar. A dropped reply leaves that to
-        // the newer request.
+        // The load this request belongs to; setTab has already counted it.
+        final int serial = requestSerial;
+        // Only a reply to the latest load hides the bar. A dropped reply leaves that to the newer
+        // request.
         progressBar.setVisibility(View.VISIBLE);
         String ACCESS_TOKEN = preferenceManager.getPreferenceValues("authToken");
         String user_id = preferenceManager.getPreferenceValues("user_id");
@@ -468,8 +477,8 @@
         call.enqueue(new Callback<PunyaBankListResponse>() {
             @Override
             public void onResponse(Call<PunyaBankListResponse> call, Response<PunyaBankListResponse> response) {
-                // A reply for a section left meanwhile is dropped.
-                if (!type.equals(typeSelected) || getActivity() == null) {
+                // A reply to any load but the latest is dropped, even one for the same section.
+                if (serial != requestSerial || getActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -484,10 +493,10 @@
 
             @Override
             public void onFailure(Call<PunyaBankListResponse> call, Throwable t) {
-                // The failure is logged before the section check, so even stale failures appear in
-                // the log.
+                // The failure is logged before the staleness check, so even stale failures appear
+                // in the log.
                 Log.d(TAG, "divinity-playlist failed", t);
-                if (!type.equals(typeSelected) || getActivity() == null) {
+                if (serial != requestSerial || getActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -511,9 +520,9 @@
      * Title, cover_image and content (the video link) of each record, shown by DivinityCopyAdapter
      * in the given mode.
      */
-    private void setVideoList(JSONObject response, String type, String mode) throws JSONException {
-        // Same stale-reply check as the audio path; type is the section this request was made for.
-        if (!type.equals(typeSelected) || getActivity() == null) {
+    private void setVideoList(JSONObject response, int serial, String mode) throws JSONException {
+        // Same stale-reply check as the audio path; serial is the load this request was made for.
+        if (serial != requestSerial || getActivity() == null) {
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -561,14 +570,16 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // A new VolleyService is made per request. Its callback captures type and mode so the
-        // reply can be matched to its section.
+        // The load this request belongs to; setTab has already counted it.
+        final int serial = requestSerial;
+        // A new VolleyService is made per request. Its callback captures serial, type and mode so
+        // the reply can be matched to the load that made it.
         mVolleyService = new VolleyService(new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(TAG, "Volley JSON post" + response);
                 try {
-                    setVideoList(response, type, mode);
+                    setVideoList(response, serial, mode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -578,7 +589,7 @@
             public void notifyError(String requestType, VolleyError error) {
                 error.printStackTrace();
                 // The error is printed before the check, so stale failures are still logged.
-                if (!type.equals(typeSelected) || getActivity() == null) {
+                if (serial != requestSerial || getActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
